The thumbnail list has a fixed order: a user who wants the pictures in a different sequence cannot rearrange them in place. We want a screen to be able to let users long-press a thumbnail and drag it to a new spot, and to learn the resulting order once the thumbnail is dropped. Lists that do not ask for this behave as before.

The selected mark must belong to its image, not its slot. Today, removing an earlier image leaves the mark pointing at the wrong picture. It should follow its image through drags and removals, disappear when that image is removed, and be readable by the screen.

The adapter can append an image, remove one, or take a whole new list, but it has no operation that changes the order of what it already shows. A screen that wants reordering would have to shuffle its own list and hand it back through setImages, which ends in notifyDataSetChanged. That is a poor fit for a drag, because the view being held should slide past its neighbours rather than be rebound underneath the finger.

The second half of the need is the selection. It is stored as a bare int, selectedPosition, whose comment says that any value other than -1 activates the item bound at that position. As long as nothing changes place, position and image amount to the same thing. Once images move they come apart, so reordering cannot be added without first deciding what the mark belongs to. I take it to belong to the image, because the user picks a picture and not a slot.

That mismatch already exists in removeImage. It reads the index, removes the media and calls notifyItemRemoved, but it never touches selectedPosition. Take images A, B, C, D with selectedPosition 2, so C is marked. Removing A leaves B, C, D and selectedPosition still 2, which now means D. A removal notification does not rebind the items that merely shift, so C's view probably stays activated until something rebinds it, while D becomes activated as soon as it is bound. Two marks at once, or a mark on the wrong picture, are both possible.

With the new lines the same removal compares index 0 with selectedPosition 2, finds it smaller and lowers the selection to 1, which is where C now sits. If C itself is removed, the selection becomes -1, the value that already stands for nothing being selected. I prefer clearing to letting the mark slide to D, since nobody chose D. A screen that wants a neighbour selected can still say so with setSelectedPosition straight afterwards, because that call sets an absolute position.

There is one trap in removeImage: indexOf returns -1 for an image that is not in the list. A plain "index is below the selection" test would then lower a valid selection for a removal that never happened. So the shift requires index to be at least zero. If index and selection are both -1, the equality branch only writes -1 over -1. I leave the notification for that case exactly as it is, as it is a separate question from the one I am answering here.

For the move itself I add moveImage, which takes the image out of the list, puts it back at the target index and announces it with notifyItemMoved. Removing and reinserting is correct for any distance, whereas swapping two entries is only right for adjacent ones. In a grid a drag can jump several slots, so I do not want to depend on adjacency. The move notification also leaves bound views alone, so an activated view carries its state along with its image.

The selection arithmetic has three cases. If the selected image is the one that moves, the selection becomes the target. If an image travels forward across the selection, the selection drops by one; if it travels backward across it, it rises by one. With A, B, C, D and selection 2, moving position 0 to 3 gives B, C, D, A and selection 1, still C. Moving position 3 to 0 instead gives D, A, B, C and selection 3, again C. A selection of -1 falls into none of these for valid positions, so an unmarked list stays unmarked.

For the gesture I use ItemTouchHelper, which belongs to the same support library package family as RecyclerView and already handles the long press, the lifted view and scrolling at the edges. Writing touch handling into the item views would duplicate all of that and would compete with the click listener each holder registers. I allow all four drag directions because the adapter does not know whether its list is a strip, a column or a grid, and I pass no swipe directions, which leaves onSwiped with nothing to do.

Dragging has to be opt-in. The helper is created with the adapter but does nothing until a screen passes its RecyclerView to attachDragReorder, and passing null detaches it again. A screen that never calls it sees no new gesture. The other route would be to attach automatically when the adapter is set on a list, but that would give every existing screen a long-press behaviour it did not request, and would start altering lists that callers may not expect to change.

Reporting also needs some thought. A single drag can produce many calls to onMove, and a screen that saves the order or refreshes a counter on each one would do far too much work. So the callback only remembers that something moved and tells the listener once, when the helper goes back to idle on release. I pass the list rather than a pair of positions: start and end indexes could go stale if the list is altered during the drag, while the list is always current. Dragging a thumbnail away and back still reports, with an unchanged order, which is harmless.

Two smaller guards sit in the callback. Either holder can report NO_POSITION while a data change is still pending, and in that case onMove returns false instead of indexing the list with -1. The listener is optional as well, so the notification checks for it, just as a screen may enable dragging before it cares about the result.

Since the adapter now moves the selection on its own, a screen that remembers the number it last passed in would drift out of step. That is why I add getSelectedPosition beside the setter. The setter itself keeps its meaning and its full refresh. The comment in setImages deserves an extension too: the adapter keeps the caller's list itself, so a drag rearranges that very list, and someone reading the method should know it.

Tests should pin the selection arithmetic first: moves forward and backward across the mark, moves of the marked image, moves entirely on one side of it, and an unmarked list. For removal they should cover an image before the mark, the marked image, one after it, and one that is not in the list, which must leave the selection alone. With the callback driven directly, several moves followed by idle should give exactly one report, and idle without a move should give none. How a long hold without movement interacts with an ordinary tap still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Shows a list of MediaImage thumbnails in a RecyclerView, loading each by path through
  * ImageConfigManager's loader with one fixed DisplayOptions2. One position can be marked as
  * selected, which sets that item view's activated state. Taps are forwarded to an
- * AdapterView.OnItemClickListener with the item's adapter position.
+ * AdapterView.OnItemClickListener with the item's adapter position. Once attached to a
+ * RecyclerView for reordering, items can be long-pressed and dragged to a new place. The
+ * selected mark stays with its image when images are moved or removed.
  */
 package app.support;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,11 @@
     private AdapterView.OnItemClickListener itemClickListener;
     /**
      * -1 means no item is activated; any other value activates the item bound at that position.
+     * Moves and removals adjust it so that it keeps naming the same image.
      */
     private int selectedPosition = -1;
+    private OnImagesReorderedListener imagesReorderedListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragReorderCallback());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,7 +53,7 @@
 
     public void setImages(List<MediaImage> images) {
         // Keeps the caller's list itself, so the caller's later changes to it show up after the
-        // next notify.
+        // next notify. Adding, removing or dragging images here changes that same list.
         this.images = images;
         notifyDataSetChanged();
     }
@@ -61,7 +67,29 @@
         // The index is read before removal so the notification names the slot the item occupied.
         int index = this.images.indexOf(media);
         this.images.remove(media);
+        if (index == this.selectedPosition) {
+            this.selectedPosition = -1;
+        } else if (index >= 0 && index < this.selectedPosition) {
+            this.selectedPosition--;
+        }
         notifyItemRemoved(index);
+    }
+
+    public void moveImage(int fromPosition, int toPosition) {
+        this.images.add(toPosition, this.images.remove(fromPosition));
+        if (this.selectedPosition == fromPosition) {
+            this.selectedPosition = toPosition;
+        } else if (fromPosition < this.selectedPosition && this.selectedPosition <= toPosition) {
+            this.selectedPosition--;
+        } else if (toPosition <= this.selectedPosition && this.selectedPosition < fromPosition) {
+            this.selectedPosition++;
+        }
+        // No rebind is needed: the activated state travels with the moved views.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
@@ -75,6 +103,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnImagesReorderedListener(OnImagesReorderedListener listener) {
+        this.imagesReorderedListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the items of the given view by long press and drag; null turns it off.
+     */
+    public void attachDragReorder(RecyclerView recyclerView) {
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
         View itemDataBinding = this.inflater.inflate(2131494073, parent, false);
         return new ImageViewHolder(itemDataBinding);
@@ -91,6 +130,48 @@
         List<MediaImage> list = this.images;
         // Returns 0 when CollectionUtil2.isEmpty reports the list as empty.
         return CollectionUtil2.isEmpty(list) ? 0 : list.size();
+    }
+
+    public interface OnImagesReorderedListener {
+        /** Called once per drag, on release, with the adapter's list in its new order. */
+        void onImagesReordered(List<MediaImage> images);
+    }
+
+    private class DragReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        DragReorderCallback() {
+            // All directions, since the list may be laid out as a row, a column or a grid.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            this.moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && this.moved) {
+                this.moved = false;
+                if (MediaImageAdapter.this.imagesReorderedListener != null) {
+                    MediaImageAdapter.this.imagesReorderedListener.onImagesReordered(MediaImageAdapter.this.images);
+                }
+            }
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
